Refreshing one home page group in the local cache takes two separate calls today: delete the group, then append the new items. Each runs on its own, so if writing the new items fails after the delete has gone through, the group is left empty, and the home page has nothing to show offline until the next successful load. Items of another type in the new list also get appended to that other group without clearing it. I want a way to replace one group's cached items as a single all-or-nothing step that never touches the other groups. The existing calls should keep working exactly as they do.

The repository keeps the home page sections in one table, index_home_list, with a type column and one JSON data column per item. It offers three operations: queryByType reads a group in _id order, deleteByType clears a group, and insertAll appends a list inside one transaction. The doc comment on insertAll says how to refresh a group: call deleteByType first and rely on the shared single-thread queue to run the delete before the insert. The home page fragment follows that pattern for groups 0, 1 and 2.

The ordering guarantee holds, but nothing joins the two steps. The delete commits on its own before the insert transaction starts. If the insert transaction then fails, it rolls back only its own rows, and the delete stays committed. So the one failure the insert transaction exists to contain still leaves the group empty. The cache exists to show something when the network is slow or down, so an empty group defeats its purpose at the worst moment.

There is a second, quieter issue. insertAll stores each item under its own item.type. If a refresh of group 0 receives a list that also holds an item of type 1, that item goes into group 1 without group 1 being cleared, so group 1 grows on every refresh. Take a cache with three type-0 rows. The caller runs deleteByType(0) and then insertAll with A (type 0) and B (type 1). Group 0 ends up holding only A, and group 1 gains B on top of whatever it already had.

I will add a public replaceByType(int type, List<IndexHomeList> list, Consumer<Boolean> onSuccess). It runs as one job on the same database.execute queue. It opens one transaction, deletes the rows of that type, inserts the new ones, and commits. If anything fails before setTransactionSuccessful, endTransaction rolls back the delete as well, and the old rows stay. Items whose type does not match are skipped, so the call only ever changes the named group. With the same example, replaceByType(0, [A, B]) leaves group 0 holding only A and leaves group 1 exactly as it was.

Rolling back only works if a failed insert actually throws. SQLiteDatabase.insert catches SQLException and returns -1. Inside the new transaction that would let a partly failed refresh commit as though it had succeeded. So replaceByType uses insertOrThrow. The exception then leaves the try block before setTransactionSuccessful and the transaction rolls back. I leave insertAll on db.insert, because changing whether it throws would change what current callers see. After such a failure onSuccess is probably not called, since the job passes null as the error callback to execute. That still needs checking in JobDatabase, but it matches what any other failing job here already does.

I considered doing the whole replace inside insertAll with a flag, or having deleteByType hand its work on to the insert. A flag would change a signature that the fragment and both tests call. Chaining the callbacks would still leave two transactions. A separate method leaves queryByType, deleteByType and insertAll unchanged for their callers. Building the ContentValues for an item is now needed in two places, so I pull it into a small private toValues helper. That keeps the stored format, the type column plus gson.toJson(item), identical for both paths.

To compare types I use String.valueOf on both sides. That is how the file already binds the type in its WHERE arguments, and it works whether the field is a primitive, a boxed number or text. The filtering happens inside the job, on a fresh list, so the caller's list is neither read on the main thread nor changed. An empty list, or a list with no matching items, clears the group and commits. That is the honest result of replacing it with nothing. A null list would throw inside the job as it does in insertAll.

I also fix the comments. The insertAll doc no longer presents delete-then-insert as the way to refresh. It says insertAll only appends and points to replaceByType for an atomic refresh. The file header gets one sentence noting that a group can be swapped in a single transaction. deleteByType has no comment, and the other insertAll comment stays as it is. The fragment can move to the new call in a later change.

A test in the style of the existing storage test should pin this down. Insert three rows of type 0 and one of type 1. Call replaceByType(0) with one type-0 item and one type-1 item. queryByType(0) should then return only the new type-0 item, and queryByType(1) should still return just the original row. A second case should check that the callback receives true, and that replacing with an empty list leaves group 0 empty while group 1 is untouched.

@@ -2,6 +2,7 @@
  * Caches home page section items in the index_home_list table of the shared JobDatabase, one JSON
  * row per item, grouped by type. All work goes through database.execute, so it runs on the same
  * single worker thread as the job and user tables, and callbacks arrive on the main thread.
+ * A whole group can also be replaced in one transaction, so a failed refresh keeps the old rows.
  */
 package repository;
 
@@ -63,8 +64,39 @@
     }
 
     /**
-     * Only appends rows: to refresh a group, call deleteByType first, and the shared single-thread
-     * queue runs that delete before this insert.
+     * Swaps the cached rows of one group for the given items in a single transaction. If any insert
+     * fails, the delete is rolled back with it and the previous rows of the group stay cached.
+     * Items whose type differs from the given type are skipped, so no other group is touched.
+     */
+    public void replaceByType(int type, List<IndexHomeList> list, Consumer<Boolean> onSuccess) {
+        database.execute(() -> {
+            // Compared as text, the same way the type is bound in the queries of this class.
+            String typeArg = String.valueOf(type);
+            List<IndexHomeList> rows = new ArrayList<>();
+            for (IndexHomeList item : list) {
+                if (typeArg.equals(String.valueOf(item.type))) {
+                    rows.add(item);
+                }
+            }
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("index_home_list", "type = ?", new String[]{typeArg});
+                for (IndexHomeList item : rows) {
+                    // insertOrThrow, so a failed row aborts the transaction instead of returning -1.
+                    db.insertOrThrow("index_home_list", null, toValues(item));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        }, onSuccess, null);
+    }
+
+    /**
+     * Only appends rows, each under its own type. To refresh a group atomically, use replaceByType;
+     * calling deleteByType first also works, but a failed insert then leaves the group empty.
      */
     public void insertAll(List<IndexHomeList> list, Consumer<Boolean> onSuccess) {
         database.execute(() -> {
@@ -73,10 +105,7 @@
             db.beginTransaction();
             try {
                 for (IndexHomeList item : list) {
-                    ContentValues values = new ContentValues();
-                    values.put("type", item.type);
-                    values.put("data", gson.toJson(item));
-                    db.insert("index_home_list", null, values);
+                    db.insert("index_home_list", null, toValues(item));
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -85,4 +114,11 @@
             return true;
         }, onSuccess, null);
     }
+
+    private ContentValues toValues(IndexHomeList item) {
+        ContentValues values = new ContentValues();
+        values.put("type", item.type);
+        values.put("data", gson.toJson(item));
+        return values;
+    }
 }
